When the left navigation panel is short, for example in a small window, the showcase and work entries take the height first. The help links, the account entry and the "Switch device" button then get squeezed or disappear, so the user can no longer reach them. A long user name makes this worse, because it wraps over several lines.

The bottom controls should stay usable in a short panel, and every menu entry should still be reachable. The user name should take one line and be shortened visibly if it is too long. A panel with enough room should look as it does today.

The panel is one `Column` with a fixed width of 220 dp that fills the available height. It places the showcase entries, a divider and the work entries first. A `Spacer` with `weight(1f)` comes next, followed by the two help links, another divider, the account entry and the "Switch device" button. The spacer is the only flexible part, and nothing in the panel scrolls.

That works only while everything fits. A `Column` measures its children without a weight in order and offers each one the height that the earlier ones have left. The spacer comes last and can shrink to zero, but it cannot free any more height after that. From then on the shortage falls on the last children, which are the account entry and the switch button. These are the controls that a user needs in any state of the panel: the button is enabled even without a connected product.

An example shows the size of the problem. I assume a text line of 24 dp, so an entry with its vertical padding of 10 dp on each side is 44 dp high. I also assume 48 dp for each text button and for the outlined button without its top padding. In a panel 400 dp high, the 12 dp padding leaves 376 dp. Five entries and the divider take 237 dp, the help links take 96 dp and the second divider takes 17 dp. The account entry is then offered 26 dp instead of 44 dp, and the switch button is offered nothing.

The cure is to make the entries give way instead of the bottom controls. I put the showcase entries, their divider and the work entries into an inner `Column` that carries `weight(1f)` and `verticalScroll`. The outer column measures children with a weight after all the others, so the help links, the account entry and the button get their height first. In the same 400 dp panel the bottom part takes 213 dp, and the inner column gets the remaining 163 dp and scrolls through its 237 dp of content.

The weight also does the spacer's work, so the spacer is no longer needed. In a panel 800 dp high, 776 dp remain inside the padding. Today the entries take 237 dp, the spacer 326 dp and the bottom part 213 dp. With the inner column, the weighted area is 563 dp, which is exactly the entries plus the former gap. Every element therefore lands where it does now, and there is nothing to scroll.

The simpler alternative is to make the whole panel scroll. I decide against it because a weight has no effect inside a column of unbounded height, so the bottom controls would move up directly under the work entries in a tall window. In a short window the switch button would also start out of view, which is only a milder form of the same problem.

The account entry needs attention as well, because its label is `state.userInfo`, a text of any length. `entry` passes no line limit to `Text`, so a name that needs three lines makes the account entry 92 dp high under the same assumptions, 48 dp more than usual. Once the bottom part is measured first, that height would come straight out of the scrolling area, leaving 115 dp instead of 163 dp. I therefore give `entry` a `maxLines` parameter and pass 1 for the account entry, with an ellipsis to show that the name is cut.

I leave the limit off for the other entries. Their labels come from `sectionTitle`, and a title that wraps is more useful than a shortened one. They sit in the scrolling area, so an extra line there no longer costs the bottom controls anything. The default of `Int.MAX_VALUE` keeps their present wrapping.

Two limits remain. If the panel is shorter than the bottom part itself, the entries get no height and the last controls are squeezed again, but that takes a far smaller panel than today. A vertically scrolling column also fails when it is measured with unbounded height, so the panel must not be placed inside a parent that scrolls vertically. The essential home probably puts it beside its content in a bounded row, but this still has to be checked. That home builds its own `LeftPanelMenuDefinition` and `LeftPanelState`, and neither needs to change for this.

A UI test should place the panel in a box about 400 dp high with enough entries to overflow. It should check that "Switch device" is displayed at full height and responds to a click, and that the last work entry can be scrolled to and chosen when a product is connected. A second case should use a very long user name and expect the account entry to be as high as with a short one. A third should use a tall box and confirm that the bottom controls still sit at the lower edge.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.features.app_navigation.DomainNavKey
@@ -108,7 +110,11 @@
 @Composable
 fun rememberDefaultLeftPanelUserInfo(): LeftPanelUserInfo = remember { LeftPanelUserInfo(null, null) }
 
-/** Entries that need an advanced user are hidden from others; work entries need a connected product. */
+/**
+ * Entries that need an advanced user are hidden from others; work entries need a connected product.
+ * When the panel is too short for everything, the showcase and work entries scroll, while the help
+ * links, the account entry and the switch button stay in view at the bottom.
+ */
 @Composable
 fun NavLeftPanelView(
     state: LeftPanelState,
@@ -120,7 +126,12 @@
     // onMenuItemClick directly.
     val menu = state.menuItems
     @Composable
-    fun entry(item: MenuItemData, enabled: Boolean = true, label: String = sectionTitle(item.section)) {
+    fun entry(
+        item: MenuItemData,
+        enabled: Boolean = true,
+        label: String = sectionTitle(item.section),
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
         // Admin-only entries are not drawn at all for users who are not advanced; they are not
         // merely disabled.
         if (item.requiresAdminDevice && !isUserAdvanced) return
@@ -137,7 +148,13 @@
         ) {
             // The disabled grey wins over the selected colour; otherwise the text keeps the
             // inherited colour.
-            Text(label, Modifier.weight(1f), color = if (!enabled) AppColors.gray else if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified)
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = if (!enabled) AppColors.gray else if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The orange dot appears only on the Updates entry, and only while an update is
             // available.
             if (item.section == NavigationSection.UPDATES && state.isUpdateAvailable) {
@@ -147,22 +164,29 @@
     }
     // The panel has a fixed width of 220 dp and fills the available height.
     Column(Modifier.width(220.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainer).padding(12.dp)) {
-        // Showcase entries are always enabled.
-        menu.showcaseItems.forEach { entry(it) }
-        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // Work entries stay visible and can still be highlighted without a connected product, but
-        // they are greyed out and cannot be clicked.
-        menu.workItems.forEach { entry(it, enabled = state.hasConnectedProduct) }
-        // The weighted spacer pushes the help links, the account entry and the switch button to
-        // the bottom of the panel.
-        Spacer(Modifier.weight(1f))
+        // The weighted column is measured last, so the help links, the account entry and the
+        // switch button get their height first. The entries take what is left and scroll if they
+        // need more; any spare height keeps the other controls at the bottom of the panel.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            // Showcase entries are always enabled.
+            menu.showcaseItems.forEach { entry(it) }
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            // Work entries are still listed and can be highlighted without a connected product,
+            // but they are greyed out and cannot be clicked.
+            menu.workItems.forEach { entry(it, enabled = state.hasConnectedProduct) }
+        }
         // Opens the tutorial URL that the menu definition supplies.
         TextButton({ openLinkInBrowser(menu.youtubeVideosUrl) }) { Text("Video tutorials", fontSize = 13.sp) }
         TextButton({ openLinkInBrowser(menu.supportUrl) }) { Text("Support", fontSize = 13.sp) }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         // The account entry is labelled with the user's name when it is known, and with "My
         // account" otherwise.
-        entry(menu.accountItem, label = state.userInfo ?: sectionTitle(NavigationSection.MY_ACCOUNT))
+        // It keeps to one line, because a wrapped name would take height from the entries above.
+        entry(
+            menu.accountItem,
+            label = state.userInfo ?: sectionTitle(NavigationSection.MY_ACCOUNT),
+            maxLines = 1,
+        )
         // The switch-device button is always enabled, whether or not a product is connected.
         OutlinedButton(onSwitchDevice, Modifier.fillMaxWidth().padding(top = 8.dp).applyHandCursor()) { Text("Switch device") }
     }
